Native ads do not always carry every field. Today an ad with no title, description or call-to-action text still leaves those views on screen, blank. The call-to-action is even forced visible as an empty button. A missing icon URL is handed to the image loader anyway, and the empty icon slot stays in the layout. Publishers want an opt-in way to have empty fields collapse out of the layout, so that sparse ads look intentional. The views must also come back when a later ad in the same holder has the content. The default behaviour must stay as it is.

The holder's text setters, setTitle and setText, write whatever string they get straight into the bound TextView and never touch visibility. So a null or empty value leaves a visible, blank view. setCta is worse for layout purposes: it unconditionally sets the CTA to View.VISIBLE before writing the text, so an ad without CTA text shows an empty button. setIconImg, as its own comment says, does not check for an empty URL and passes it to Glide, and the icon ImageView keeps its space either way. setAdInfoUrl already shows the pattern I want, since an empty url makes it set GONE and return. The other content setters have nothing like it.

I want this to be an opt-in switch on the holder, off by default. NativeAd calls all of these setters unconditionally and then also calls setMainGone and setMediaGone itself. Changing default visibility would silently alter every existing integration, and some layouts probably rely on fixed-size slots. A boolean field, hideEmptyViews, set through a public setHideEmptyViews, fits how the holder already takes the image controller: a plain field with a setter, read when the content setters run. Like setImageController, it has to be called before the setters to have any effect, and I say so in its comment.

The decision itself goes in one private helper, hideIfEmpty(View, String). When the flag is off it returns false and touches nothing, so the existing code paths run exactly as today. When the flag is on and the value is empty according to TextUtils.isEmpty, it sets the view GONE and returns true, and the caller returns early. When the flag is on and the value is non-empty, it sets the view VISIBLE and returns false. That visible branch matters because holders can be reused: an ad without a title followed by one with a title must bring the view back. I considered scattering the if/else into each setter, but four copies of the same three-way logic invite drift, and the helper keeps each setter change to one guarded line.

setCta keeps its unconditional setVisibility(View.VISIBLE), setText and setClickable(false) after the guard. With the flag on and non-empty text, VISIBLE is set twice, which is harmless. NativeAd also calls holder.cta.setClickable(false) directly on the public field, and that still works because the field is untouched. In setIconImg the guard sits inside the iconImg null check and before the imageController branch, so an empty URL with the flag on never reaches either Glide path. The method comment currently says it never checks for an empty URL, which becomes false with the flag on, so I reword it to name the exception.

I deliberately leave setMain, setMedia and setRating alone. setMain already returns early on an empty URL, and whether main or media shows is decided by the caller through setMainGone and setMediaGone. Hiding main on my own could fight that logic. A rating of 0 is a legitimate value, not an absence, so there is nothing to treat as empty.

Here are two examples. Take setCta("") on a bound CTA. Today the CTA becomes VISIBLE with empty text. With the flag on, it becomes GONE and its text is not written. With the flag off, it behaves as today. Take setTitle(null) followed later by setTitle("Sale"). Today the first call leaves a blank visible title and the second fills it in. With the flag on, the first call hides the title and the second sets it VISIBLE again and writes "Sale". setIconImg(null) with the flag on hides the icon and makes no Glide request at all. Today that null goes to Glide.

Unbound views are unaffected. Each guard sits inside the existing null checks for title, this.text, this.cta and iconImg, so the helper never receives a null view. setText shadows the field with its parameter, so the guard must pass this.text as the view and text as the value.

A test should construct a holder with TextView title, text and CTA views and an ImageView icon. With the flag off, empty inputs must leave visibility unchanged and the CTA VISIBLE, which pins the default. With the flag on, empty inputs must give GONE for each of the four views. A following non-empty call must restore VISIBLE and write the new text.

@@ -48,6 +48,10 @@
 
     private NativeImageControllor imageController;
 
+    // When true, the text and icon setters hide their view for empty content instead of leaving
+    // it blank, and show it again for non-empty content.
+    private boolean hideEmptyViews = false;
+
     /**
      * Binding follows a fixed order: cta, icon, main, media, text, title, rating, ad info. On the
      * first view whose type does not match, the constructor logs the mismatch and returns, so
@@ -178,10 +182,14 @@
     }
 
     /**
-     * Unlike setMain, this method does not check for an empty URL before handing it to Glide.
+     * Unlike setMain, this method does not check for an empty URL before handing it to Glide,
+     * unless empty views are hidden; then an empty or null URL hides the icon view instead.
      */
     public void setIconImg(String url){
         if(iconImg != null){
+            if (hideIfEmpty(iconImg, url)) {
+                return;
+            }
             if (imageController != null) {
                 Glide.with(root.getContext()).asBitmap().load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -206,18 +214,27 @@
 
     public void setTitle(String text){
         if(title != null){
+            if (hideIfEmpty(title, text)) {
+                return;
+            }
             title.setText(text);
         }
     }
 
     public void setText(String text){
         if(this.text != null){
+            if (hideIfEmpty(this.text, text)) {
+                return;
+            }
             this.text.setText(text);
         }
     }
 
     public void setCta(String cta){
         if(this.cta != null){
+            if (hideIfEmpty(this.cta, cta)) {
+                return;
+            }
             this.cta.setVisibility(View.VISIBLE);
             this.cta.setText(cta);
             // Marking the CTA non-clickable means the view does not consume taps itself.
@@ -274,6 +291,27 @@
         this.imageController = imageController;
     }
 
+    /**
+     * When enabled, setTitle, setText, setCta and setIconImg set their view GONE for empty or null
+     * content and VISIBLE again for non-empty content. Off by default. Like setImageController,
+     * it must be called before those setters to apply.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    private boolean hideIfEmpty(View view, String value) {
+        if (!hideEmptyViews) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     public void onMediaResume(){
         if(media != null){
             media.onResume();
